Importing a zip archive that holds several recipe files is not all-or-nothing. Each recipe file is written to the database on its own, and with a full import the database is wiped as soon as the first one arrives. If a later recipe file is damaged, or the archive breaks off, the user is left with a partly replaced collection and is told the import worked. The progress bar also starts again for every recipe file. A zip should import completely or not at all, with one progress bar for the whole archive. If it cannot be read completely, nothing is imported and the import reports failure.

Today importRecipes takes one DataSnapshot and does everything for it inside one transaction. It clears the database when a full import is requested, stores the categories while building a map from file ids to local ids, stores the recipes, and reports progress against that snapshot's own recipe count. importFromStream calls it once per file, and that case is fine. importZip calls it once for every .rez or .reze entry, in archive order. After the first call it sets deleteBeforeImport to false, so only the first recipe entry clears the database, and the returned counts are summed.

This has consequences. Each entry gets its own transaction, so entries that come earlier are already committed when a later one fails. A later entry fails when parseStream returns null; the loop then just continues. Or getNextEntry throws; the loop then breaks and keeps "what was imported so far", as the comment says. Or a database call throws inside the second importRecipes. In every one of these cases a full import has already run clearAll and committed the first entry. The user ends up with only part of the archive in place of their whole collection. importFile still returns true whenever progress is above zero.

Take an archive with a.rez of 50 recipes and a damaged b.rez, imported with deleteBeforeImport set. Today a.rez clears the database and commits 50 recipes with progress 1 to 50 of 50. b.rez fails to parse and is skipped. importZip returns 50, and the notification says 50 recipes were imported. With both files intact, the bar runs 1 to 50 of 50 and then starts over at 1 to 30 of 30, and the result is 80.

There is another subtle case. Suppose the first recipe entry fails to parse. The continue happens before deleteBeforeImport is reset, so the second entry becomes the one that clears the database. Whichever entry happens to parse first decides when the wipe happens.

What I want is to separate reading from writing. importZip should only parse and collect snapshots while it walks the archive. Picture entries can still be streamed into the cache right away, because they do not touch the database. After the last entry, all collected snapshots go into the database in one transaction, with one clearAll at most. That transaction is then exactly as atomic for an archive as it is now for a single file.

I looked at a cheaper alternative: wrap the existing per-entry calls in an outer transaction and rely on nested transactions. That depends on how RecipeDao implements beginTransaction, which this class does not control. It would also keep the database transaction open while the rest of the zip is being read and pictures are written. Merging all snapshots into a single DataSnapshot is also out, because category ids from different files would collide. So the transactional method should take a list of snapshots, and importRecipes stays as a thin single-snapshot wrapper for importFromStream. That path keeps its behaviour exactly.

Category ids only mean something within the file they come from. Category 5 in a.rez and category 5 in b.rez can be different categories, so every snapshot needs its own categoryNewIdFor map. I keep the category loop as it is, run it once per snapshot, and map that snapshot's recipe links to local ids immediately afterwards. The mapped recipes go into one flat list. The recipe loop then runs over that list unchanged, with recCount being the size of the list, so the progress bar counts against the whole archive. This also keeps the long recipe and picture block where it is.

Does splitting categories and recipes into two phases change the result? Categories are still inserted or updated in the same order: all of snapshot one, then all of snapshot two. Their matching by name only looks at categories. Recipes are still saved in the same order. Later recipes see the earlier ones through findRecipeIdByName, as before, because everything runs in the same transaction. One difference: recipe.trimFields now runs after the category links are mapped instead of before. It probably does not touch the category id list, but a test should confirm that trimmed recipes keep their links.

In importZip, a boolean records whether the archive was read completely. If a recipe entry fails to parse, parseStream has already logged it. The walk then stops, because importing the rest would bring back the partial result I am trying to avoid. A failing header read also stops the walk and marks the archive incomplete, since nothing after it can be trusted. In both cases importZip returns 0 without touching the database. importFile then returns false, and its final notification shows 0 recipes. This changes what callers see: a damaged archive that used to count as a partial success now counts as a failure. That is the point.

There is a new edge case. An archive with pictures but no recipe entry, imported with deleteBeforeImport, never called importRecipes before, so the database was never cleared. Calling the list method with an empty list would run clearAll and delete everything. I guard against that explicitly and return 0. Pictures already written from an archive that is later rejected stay in the picture cache. They are outside the transaction, and removing them would need cache operations this class does not have. That cost seems acceptable; a picture without a recipe does no harm.

With the new code, the intact archive runs progress 1 to 80 of 80 in one transaction and returns 80. For 80 recipes, updateProgress posts on every recipe, because the total is at most 199. With the damaged b.rez, the walk stops at b.rez, importZip returns 0, the clearAll never happens, and the old 50 or 500 recipes stay as they were. A database exception in b's part now also rolls back a's part and the clear, because endTransaction runs without setTransactionSuccessful.

All snapshots stay in memory until the end, while before each was dropped after its import. Recipe files in such archives are parsed completely anyway, and typical archives hold one or two of them, so I accept that.

Some comments need changing. The class header says importRecipes runs one transaction per snapshot. The importZip Javadoc says each .rez or .reze entry is imported as its own snapshot. The header-read comment promises to keep what was already imported. The removed comment about only the first entry clearing the database is replaced by one about the single transaction. The new method needs java.util.ArrayList and java.util.Collections.

A test should cover the following. A zip with two intact recipe files imports both, reports their sum, and runs clearAll only once. If the second file is damaged, the database is unchanged and importFile returns false. A full import of a zip with only picture entries clears nothing. The same category id in two files maps to the right local category in each. A plain .rez file still imports exactly as before.

@@ -3,8 +3,9 @@
  * to date. The source is either a plain or gzip-compressed recipe XML file, or a zip archive
  * holding such files plus pictures. importFile opens the URI, takes the zip path when the
  * extension or the magic bytes say so, and ends by showing how many recipes were imported. Both
- * paths parse through parseStream and store through importRecipes, which runs one database
- * transaction per snapshot and matches existing categories and recipes by name. Pictures come from
+ * paths parse through parseStream and store through importSnapshots, which imports every
+ * snapshot of one source, a whole zip archive included, in a single database transaction and
+ * matches existing categories and recipes by name. Pictures come from
  * a folder next to a local file or from entries inside the archive.
  */
 package de.brarovo.Kochbuch.service.import_export;
@@ -34,6 +35,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -103,11 +106,18 @@
     }
 
     /**
-     * Returns the number of recipes processed. If any call throws before setTransactionSuccessful,
-     * endTransaction rolls back every change including the clearAll, so a failed import leaves the
-     * earlier data in place.
+     * Imports a single snapshot in its own transaction; see importSnapshots.
      */
     private int importRecipes(DataSnapshot storage, File importDir, boolean deleteBeforeImport, PictureCache2 picCache) {
+        return importSnapshots(Collections.singletonList(storage), importDir, deleteBeforeImport, picCache);
+    }
+
+    /**
+     * Returns the number of recipes processed over all snapshots, which share one transaction. If
+     * any call throws before setTransactionSuccessful, endTransaction rolls back every change of
+     * every snapshot including the clearAll, so a failed import leaves the earlier data in place.
+     */
+    private int importSnapshots(List<DataSnapshot> snapshots, File importDir, boolean deleteBeforeImport, PictureCache2 picCache) {
         File importThumbDir = new File(importDir, "thumb");
         int progress = 0;
         database.beginTransaction();
@@ -116,40 +126,49 @@
             if (deleteBeforeImport) {
                 database.clearAll();
             }
-            // Import categories
-            Map<Long, Long> categoryNewIdFor = new HashMap<>();
-            for (Category category : storage.getCategories()) {
-                category.trimFields();
-
-                // Keep the id from the file before it is overwritten, because recipes in the file
-                // refer to categories by that id.
-                long importRecipeId = category.getId();
-                long foundCatId = database.findCategoryIdByName(category.getName());
-                if (foundCatId == -1/*was not found*/) {
-                    foundCatId = database.insertCategory(category);
-                } else {
-                    // An existing category with the same name keeps its local id and uid, so its
-                    // row is updated rather than duplicated.
-                    long uid = database.getCategoryUid(foundCatId);
-                    category.setId(foundCatId);
-                    category.setUid(uid);
-                    database.updateCategory(category);
-                }
-                categoryNewIdFor.put(importRecipeId, foundCatId);
-            }
-
-            // Import recipes
-            int recCount =  storage.getRecipes().size();
-            for (Recipe recipe : storage.getRecipes()) {
+            // Import categories. Category ids only mean something within the snapshot they come
+            // from, so each snapshot gets its own mapping, and its recipes' links are mapped to
+            // the local ids right away.
+            List<Recipe> recipes = new ArrayList<>();
+            for (DataSnapshot storage : snapshots) {
+                Map<Long, Long> categoryNewIdFor = new HashMap<>();
+                for (Category category : storage.getCategories()) {
+                    category.trimFields();
+
+                    // Keep the id from the file before it is overwritten, because recipes in the
+                    // file refer to categories by that id.
+                    long importRecipeId = category.getId();
+                    long foundCatId = database.findCategoryIdByName(category.getName());
+                    if (foundCatId == -1/*was not found*/) {
+                        foundCatId = database.insertCategory(category);
+                    } else {
+                        // An existing category with the same name keeps its local id and uid, so
+                        // its row is updated rather than duplicated.
+                        long uid = database.getCategoryUid(foundCatId);
+                        category.setId(foundCatId);
+                        category.setUid(uid);
+                        database.updateCategory(category);
+                    }
+                    categoryNewIdFor.put(importRecipeId, foundCatId);
+                }
+                for (Recipe recipe : storage.getRecipes()) {
+                    // Map the imported category ids to the local ones, dropping unknown ones
+                    List<Long> linkedIds = recipe.getCategoryIds();
+                    // Example: links [5, 9], where file category 5 became local 12 and 9 is not in
+                    // the file, give [12, null], and the loop below removes every null, leaving
+                    // [12].
+                    for(int i = 0; i < linkedIds.size(); i++)
+                        linkedIds.set(i, categoryNewIdFor.get(linkedIds.get(i)));
+                    while(linkedIds.remove(null));
+                    recipes.add(recipe);
+                }
+            }
+
+            // Import recipes; the progress bar counts against all snapshots together
+            int recCount =  recipes.size();
+            for (Recipe recipe : recipes) {
                 recipe.trimFields();
 
-                // Map the imported category ids to the local ones, dropping unknown ones
-                List<Long> linkedIds = recipe.getCategoryIds();
-                // Example: links [5, 9], where file category 5 became local 12 and 9 is not in the
-                // file, give [12, null], and the loop below removes every null, leaving [12].
-                for(int i = 0; i < linkedIds.size(); i++)
-                    linkedIds.set(i, categoryNewIdFor.get(linkedIds.get(i)));
-                while(linkedIds.remove(null));
                 // Recipes are matched by name the same way; a match keeps its local id and uid.
                 long foundRecipeId = database.findRecipeIdByName(recipe.getName());
                 if (foundRecipeId == -1) {
@@ -242,15 +261,20 @@
 
     /**
      * Entries are handled in archive order: picture entries are written to the cache straight from
-     * the stream, each .rez or .reze entry is parsed and imported as its own snapshot, and all
-     * other entries are ignored. Returns the summed recipe count; the finally block closes the zip
-     * stream, which also closes the stream passed in.
+     * the stream, each .rez or .reze entry is parsed and kept, and all other entries are ignored.
+     * Only after the last entry are the kept snapshots imported together in one transaction, so
+     * the archive lands in the database completely or not at all. A recipe entry that cannot be
+     * parsed or an unreadable entry header imports nothing and returns 0; pictures already written
+     * stay in the cache. Returns the summed recipe count; the finally block closes the zip stream,
+     * which also closes the stream passed in.
      */
     private int importZip(InputStream stream, boolean deleteBeforeImport, PictureCache2 picCache)
     {
         ZipInputStream zis = null;
         try {
-            int progress = 0;
+            List<DataSnapshot> snapshots = new ArrayList<>();
+            // Cleared when an entry header or a recipe entry cannot be read
+            boolean complete = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // On API 24 and later entry names are decoded as ISO-8859-1, which maps every byte
                 // to a character, instead of the default UTF-8.
@@ -261,11 +285,12 @@
             ZipEntry ze;
             while (true) {
                 try {
-                    // A failure reading an entry header is logged and ends the archive, keeping
-                    // what was imported so far.
+                    // A failure reading an entry header is logged and ends the archive. What
+                    // follows is unknown, so nothing from the archive is imported.
                     if (!((ze = zis.getNextEntry()) != null)) break;
                 } catch (IOException e1) {
                     Log.e(logTag, "Import file zip exception: " + e1.getMessage());
+                    complete = false;
                     break;
                 }
                 if (ze.isDirectory()) {
@@ -298,16 +323,25 @@
                         // reads the current entry directly from zis.
                         DataSnapshot storage = parseStream(zis);
                         if (storage == null) {
-                            continue;
+                            // parseStream has logged the failure; a damaged entry stops the
+                            // archive so a full import cannot end up with only part of it.
+                            complete = false;
+                            break;
                         }
-                        // Only the first recipe entry clears the database, so later entries add
-                        // to it. Progress is summed over all entries.
-                        progress += importRecipes(storage, null, deleteBeforeImport, null);
-                        deleteBeforeImport = false;
+                        snapshots.add(storage);
                     }
                 }
             }
-            return progress;
+            if (!complete) {
+                return 0;
+            }
+            if (snapshots.isEmpty()) {
+                // No recipe entry: the database stays untouched, even for a full import
+                return 0;
+            }
+            // One transaction for all entries: only one clearAll happens, and a failure in any
+            // entry rolls back the whole archive. Progress is counted over all entries.
+            return importSnapshots(snapshots, null, deleteBeforeImport, null);
         } finally {
             if(zis != null)
                 try {
